Result banners (the first-boost outcome, the failed bonus task and the total bonus) should leave the screen after a short hold time. Today that hold time starts over on every bindStage call, so frequent updates for the same stage can keep the banner up and its stage unrecorded. The record is also made for whichever PK and stage the view holds when the hide fires, not for the ones the banner was about. Result banners should hide on time, counted from when they first appear, however often updates arrive, and be recorded against their own PK and stage.

Every call to bindStage begins with cancelDelayedCallbacks, which removes both hideHintRunnable and stageRunnable from the main handler. That is sensible on its own, because a leftover runnable must not overwrite what the new bind draws. The trouble is what happens next for the stages that show a result: they call scheduleHide with the full hold time again, as if the banner had just appeared.

The outcome hint in stage 2 and the total bonus hint in stage 5 pass info.stageStartHintKeepMillis, and the failed bonus task in stage 4 passes a fixed 3_000. None of these calls takes into account how long the same banner has already been on screen. If binds of one stage arrive closer together than the hold time, the hide is always cancelled before it can run.

A worked example makes this concrete. Suppose stage 2 has a hold time of 3000 ms and is bound at uptime 10000, so the hide is due at 13000. A second bind of the same stage at 12000 cancels that hide and posts another for 15000. A third bind at 14000 moves it to 17000. As long as the updates continue at that rate, the banner stays up.

The consequence goes beyond a lingering banner, because the record is written in onHideHintTimeout. A hide that never fires never calls PkGiftTaskTracker.recordGiftId, so the stage is not marked as handled. The early return for recorded stages probably depends on that mark, which means that the next bind draws the hint again and postpones the hide once more. The two effects feed each other.

The second weakness is in onHideHintTimeout itself. It reads pkSessionId and currentStage when the runnable fires, and its comment says so. If the session id is changed while a hide is waiting, a banner shown for PK 101 ends up recorded under PK 102, with whatever stage the view holds at that moment. The facts about the banner are known when it is shown, so that is where they should be captured.

Both problems come from the queued hide carrying no information of its own. I therefore want a small private class, PendingHide, that holds the session id, the stage and a deadline, and a pendingHide field that exists only while such a hide is queued. The deadline answers when the banner must go, and the other two values answer what to record and whether a new bind concerns the same banner.

The simplest alternative is to leave hideHintRunnable queued when the same stage is bound again. I do not like that, because a new model can change the result: stage 5 sets the view to GONE when the task is not completed, and stage 4 has a completed case as well. A hide left over from the failure hint would then hide something else. Cancelling first and restoring the hide only where a result hint is drawn again keeps those cases clean.

Another option is to subtract an elapsed time supplied by the server, which the stage model probably offers. That would change what a viewer sees who arrives late in the stage, since the hint could be over before it is ever drawn. Measuring from the first bind in this view keeps the full hold time for a first showing and only stops the extensions. It also treats the local 3_000 of stage 4 in the same way as the two model values.

In bindStage I save pendingHide in a local, previousHide, before the cancel call, and let cancelDelayedCallbacks set the field to null. The three result branches then hand previousHide to scheduleResultHide together with holderPkSessionId and roomStage. If the session id and stage match, the old deadline is reused; otherwise a new one is set to now plus the hold time. A bind that shows something else simply never restores the old hide.

With the same example values, the first bind at 10000 stores a deadline of 13000. The bind at 12000 finds the matching PendingHide, computes 1000 ms remaining and posts the hide for 13000 again. The timeout then hides the banner and records stage 2 for the stored PK. For stage 4, a rebind one second after the failure hint appears leaves 2000 ms instead of a fresh 3000. The text is still redrawn on each bind, so a changed helper count can appear without extending the banner.

There is one narrow case around the deadline. If the main thread is busy, a bind may run after 13000 but before the queued runnable gets its turn, and the bind then cancels that runnable. The remaining time is zero or less, so scheduleHide hides at once, but that path does not record anything. scheduleResultHide therefore writes the record itself when the expired deadline came from previousHide. A hold time of zero on a first bind still hides without a record, as it does now.

I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock. Wall time could jump when the user or the network adjusts it, and the deadline would then disagree with the queue. The only new import is SystemClock. If the hold time in the model changes between two binds of one stage, the first deadline wins, which matches the aim of counting from the first showing.

The signature and timing of scheduleHide stay as they are, since it is public and other code may call it directly. Such a call names no PK or stage, so when pendingHide is null the timeout falls back to the view's current session id and currentStage. Because scheduleHide goes through cancelDelayedCallbacks, which clears the field, scheduleResultHide must store the new PendingHide after calling it. The room id is still read at the moment of recording, and I leave that alone.

Tests should control the main looper's clock. One should bind stage 2 repeatedly inside the hold time and assert that the view is gone, and the stage recorded, at the first deadline. A second should change the session id while a hide is waiting and check that the record carries the old id and stage. A third should bind a result for another PK and expect a full new hold time, and a fourth should bind just past the deadline with the runnable not yet run. The comments that describe what gets recorded also need to match the new behaviour.

@@ -4,8 +4,10 @@
  * skips stages the tracker already records for this room and PK, and then picks one of the show
  * methods for the stage. Those show methods share one text view, one countdown timer and one
  * background, and each cancels the running timer before drawing. Two delayed runnables on the main
- * looper either swap in a countdown later or hide the banner. When the hide runnable fires, it
- * also records the current stage so later binds of that stage return early.
+ * looper either swap in a countdown later or hide the banner. Repeated binds of one result hint
+ * keep its first hide time, so the banner leaves on time however often bindStage runs. When the
+ * hide runnable fires, it also records the PK and stage that the hint was shown for, so later binds
+ * of that stage return early.
  */
 package com.kwai.hisense.live.module.room.priletec.v1.ui
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -68,8 +71,24 @@
    * Kept as a single instance so removeCallbacks can find it again.
    */
   private val hideHintRunnable = Runnable { onHideHintTimeout() }
-  /**
-   * -1 means no stage is bound yet; onHideHintTimeout records this value.
+
+  /**
+   * The queued hide of one result hint: the PK and stage it was shown for, and the time at which it
+   * must go, on the SystemClock.uptimeMillis clock that the handler uses.
+   */
+  private class PendingHide(
+    val pkSessionId: Long,
+    val stage: Int,
+    val deadlineMillis: Long
+  )
+
+  /**
+   * Set only while the hide of a result hint is queued; cancelDelayedCallbacks clears it.
+   */
+  private var pendingHide: PendingHide? = null
+  /**
+   * -1 means no stage is bound yet; onHideHintTimeout records this value only when pendingHide is
+   * null.
    */
   private var currentStage = -1
   /**
@@ -115,6 +134,8 @@
   }
 
   fun bindStage(info: RoomPkStageInfoModel?, isAssist: Boolean) {
+    // Read before the cancel below clears it, so a repeated result hint can keep its deadline.
+    val previousHide = pendingHide
     // Drops the hide and stage runnables from the previous bind so they cannot overwrite what this
     // bind shows.
     cancelDelayedCallbacks()
@@ -185,7 +206,12 @@
           showFailureHint("未完成首翻助力")
         }
         // This hide, once it fires, records stage 2 in the tracker.
-        scheduleHide(info.stageStartHintKeepMillis)
+        scheduleResultHide(
+          previousHide,
+          holderPkSessionId,
+          roomStage,
+          info.stageStartHintKeepMillis
+        )
       }
       STAGE_PK_VALUE_BOOST -> {
         hidePowerAnim()
@@ -232,14 +258,19 @@
           hidePowerAnim()
           showFailureHint("未完成加成任务")
           // Fixed 3 s here instead of the model's hint window.
-          scheduleHide(3_000)
+          scheduleResultHide(previousHide, holderPkSessionId, roomStage, 3_000)
         }
       }
       STAGE_TOTAL_BOOST -> {
         hidePowerAnim()
         if (completed) {
           showHint("累计加成 ${info.boostMomentInfo?.boostScore ?: 0L} PK值", type = 2)
-          scheduleHide(info.stageStartHintKeepMillis)
+          scheduleResultHide(
+            previousHide,
+            holderPkSessionId,
+            roomStage,
+            info.stageStartHintKeepMillis
+          )
         } else {
           visibility = View.GONE
         }
@@ -401,6 +432,7 @@
 
   fun cancelDelayedCallbacks() {
     // Does not stop the countdown timer; cancelCountDown does that.
+    pendingHide = null
     mainHandler.removeCallbacks(hideHintRunnable)
     mainHandler.removeCallbacks(stageRunnable)
   }
@@ -446,12 +478,47 @@
     }
   }
 
+  /**
+   * Hides a result hint keepMillis after it was first shown. When previousHide belongs to the same
+   * PK and stage, its deadline is kept instead of starting the hold time over.
+   */
+  private fun scheduleResultHide(
+    previousHide: PendingHide?,
+    sessionId: Long,
+    stage: Int,
+    keepMillis: Long
+  ) {
+    val now = SystemClock.uptimeMillis()
+    val hide = previousHide?.takeIf { it.pkSessionId == sessionId && it.stage == stage }
+      ?: PendingHide(sessionId, stage, now + keepMillis)
+    val remaining = hide.deadlineMillis - now
+    scheduleHide(remaining)
+    if (remaining > 0) {
+      // Stored after scheduleHide, which clears pendingHide through cancelDelayedCallbacks.
+      pendingHide = hide
+    } else if (hide === previousHide) {
+      // The deadline passed before the queued runnable could run, and this bind cancelled it, so
+      // the record is made here.
+      recordStage(hide.pkSessionId, hide.stage)
+    }
+  }
+
   private fun onHideHintTimeout() {
-    // Records currentStage as it is when the runnable fires, not when it was posted.
+    val hide = pendingHide
+    pendingHide = null
     setHintVisible(false)
-    val holderPkSessionId = StringUtils2.parseLong(pkSessionId)
+    if (hide != null) {
+      // Uses the values saved with the hint, as the view may have moved on to another PK.
+      recordStage(hide.pkSessionId, hide.stage)
+    } else {
+      // A direct scheduleHide call names no PK or stage, so the current ones are recorded.
+      recordStage(StringUtils2.parseLong(pkSessionId), currentStage)
+    }
+  }
+
+  private fun recordStage(sessionId: Long, stage: Int) {
     val holderRoomId = IxreNixManager.getInstance().roomId
-    PkGiftTaskTracker.recordGiftId(holderRoomId, holderPkSessionId, currentStage)
+    PkGiftTaskTracker.recordGiftId(holderRoomId, sessionId, stage)
   }
 
   fun updateProgress(progress: Long, target: Long) {
